The send-to-bank form checks whether a transfer fee can be requested when the country or currency changes, but nothing receives the outcome. The screen cannot tell which input is missing, and the fee request goes out even with no currency or an amount outside the limits. Let the screen observe whether the fee inquiry is possible and, if not, which input stands in the way, and keep this current as the amount, country and currency change. Send no fee request while an input is missing or invalid. All amount checks should follow the same limits; accepted amounts stay unchanged.

The central problem is a result that nobody uses. setBankCountryInfo and setBankCurrencyInfo each store their ISO code and then call validateBankInquiry with the current sendToBankAmount. That function returns a Boolean, but both callers ignore it. It is private and has no side effect, so the validation has no effect at all.

The second half of the problem is in bankFeeInquiry. It launches a coroutine and builds a BankFeeInquiryRequest from the stored preference, the two ISO codes and sendToBankAmount, whatever they hold. The comment above it tells the caller to set the amount and both codes first, but nothing enforces that. The rule that should protect this call already exists in validateBankInquiry; it is just not connected to it.

Take sendToBankAmount at "5000", the country set to "UG" and no currency yet. Today setBankCountryInfo computes false and throws it away, and a call to bankFeeInquiry builds a request whose currency is null. With the new behaviour the observable status is CURRENCY_MISSING, and bankFeeInquiry returns before it builds anything. Once the currency is set to "UGX", the status becomes READY and the request carries "5000", "UG" and "UGX".

I want the outcome to say more than yes or no. validateBankInquiry merges four different failures into one false: an empty amount, an amount that is not a number in range, a missing country and a missing currency. The screen needs to know which of these applies, to point the user at the right field. An enum with one entry per failure plus READY keeps that information, and a when over it is easy to read on the screen side. The order of the checks stays as it is now, with the amount first, then the country, then the currency.

The simplest alternative is to store the returned Boolean in a LiveData inside the two setters. That would miss the third input, because sendToBankAmount is a public MutableLiveData that can be written without going through any method here. If the user picks the country and currency first and types the amount last, a setter-based status would stay at its old value. A MediatorLiveData with sendToBankAmount and both ISO codes as sources covers every order of entry, and the class already uses that type for its other state.

With the mediator in place, the setters only need to store their value. Their signatures do not change, and a null or empty code is still accepted and simply makes the status report the missing input again. The comment above them describes validating after storing, so it has to be rewritten to describe the observation instead.

A MediatorLiveData follows its sources only while it has an active observer. That is fine for the screen, but it means bankFeeInquiry must not trust the value held in the status LiveData, since that value can be out of date when nothing observes it. So the status is computed by a function that reads the three inputs directly. The mediator calls this function on every change, and bankFeeInquiry calls it again at the moment of the request.

An observer should also receive something before the user touches the form. None of the three sources has a value in a new view model, so the mediator would stay silent. I give it AMOUNT_MISSING as its starting value, which is exactly what the function returns for empty inputs. Assigning value requires the main thread, and the view model is probably always constructed there; a plain unit test needs a rule that makes the LiveData executor run synchronously.

There is a small timing gap in bankFeeInquiry as well. The request is built inside uiScope.launch, and if that scope posts its work, the fields could change between a check made before the launch and the moment the coroutine reads them. I therefore build the request before launching, right after the check, so the values that passed are the values that are sent. The use case call and both bindObserver calls stay inside the coroutine.

The amount limits belong to the same piece of work. minAmount and maxAmount are 101 and 150000, but checkAmountReference and showAmountError repeat these numbers as literals, and the comment on the two properties warns about it. Now that the status is visible to the user, a limit changed in one place would let the status say READY while showAmountError still shows the limit message. One private range check that reads minAmount and maxAmount removes that risk, and all three callers use it.

The accepted amounts must not move. In showAmountError, "100" and "150001" give the limit message today, while "101" and "150000" give null. With amountInInt in minAmount..maxAmount both bounds are still included, so all four inputs give the same results. Input such as "12.5" or "9999999999" still fails, because toIntOrNull returns null for it and the helper turns that into false. An empty amount stays special in each place: showAmountError returns null for it, checkAmountReference skips the range check, and the new status reports AMOUNT_MISSING.

The visible change for existing callers is that bankFeeInquiry now does nothing when an input is missing or out of range. It returns silently and neither LiveData in its coroutine is touched, so a screen that expects an answer after each call has to look at the status. I prefer that to throwing, because an unfinished form is a normal state and not a programming error. It still has to be checked that the screen writes a plain whole number to sendToBankAmount: a formatted value like "1,000" is sent today and would now be held back as AMOUNT_OUT_OF_LIMITS.

The known user of this class outside the screen itself is the focus listener, which goes through SendToBankViewModel.dispatch. Nothing here changes that function or its arguments, so that path keeps working. The status type and its LiveData are purely additional for everyone else.

Tests should observe the status and fill the three inputs in different orders, with the amount last as one case, and expect READY only after the last one. They should clear the currency again and expect CURRENCY_MISSING. For bankFeeInquiry, a mocked costEstimatorUseCase should see no call with "100" or with a null currency, and exactly one call with the expected request when everything is valid, including when no observer is attached to the status. Finally, "100", "101", "150000" and "150001" should be run through checkAmountReference, showAmountError and the status together, so the three cannot drift apart.

@@ -6,7 +6,8 @@
  * goes to the shared _loadingState, and dispatchDisplayHint() goes to the LiveData for that call.
  * Because every call shares _loadingState, a loading Event whose startPreview() is 1 stops
  * getBankCountries, getBankConfigByCountry and imtPayBank from starting. The fee inquiry reads the
- * country and currency ISO codes that were set earlier.
+ * country and currency ISO codes that were set earlier. It is sent only when these and the amount
+ * are valid, and bankInquiryStatus tells the screen which input still stands in the way.
  */
 package com.pelravik.mysafaricom.ui.mpesa.global.bank
 
@@ -62,12 +63,29 @@
 
     /**
      * Written only through setBankCountryInfo and setBankCurrencyInfo, and read by
-     * validateBankInquiry and bankFeeInquiry.
+     * currentBankInquiryStatus and bankFeeInquiry.
      */
     private val _bankCountryIso: MutableLiveData<String?> = MutableLiveData()
     private val _bankCurrencyIso: MutableLiveData<String?> = MutableLiveData()
     val sendToBankAmount = MutableLiveData<String>()
 
+    /** The first input that keeps the fee inquiry from being sent, or READY when there is none. */
+    enum class BankInquiryStatus {
+        AMOUNT_MISSING, AMOUNT_OUT_OF_LIMITS, COUNTRY_MISSING, CURRENCY_MISSING, READY
+    }
+
+    /**
+     * Worked out again whenever the amount or one of the two ISO codes is set. Like any
+     * MediatorLiveData it follows its sources only while it is observed.
+     */
+    private val _bankInquiryStatus = MediatorLiveData<BankInquiryStatus>().apply {
+        value = BankInquiryStatus.AMOUNT_MISSING
+        addSource(sendToBankAmount) { value = currentBankInquiryStatus() }
+        addSource(_bankCountryIso) { value = currentBankInquiryStatus() }
+        addSource(_bankCurrencyIso) { value = currentBankInquiryStatus() }
+    }
+    val bankInquiryStatus: LiveData<BankInquiryStatus> = _bankInquiryStatus
+
     private val _loadingState = MediatorLiveData<Event<Int?>>()
     val loadingState: LiveData<Event<Int?>> = _loadingState
     /**
@@ -93,8 +111,8 @@
     var feeinquiryrequestid: String?=null
 
     /**
-     * Only validateBankInquiry reads these. checkAmountReference and showAmountError repeat 101
-     * and 150000 as literals, so a new limit must be changed in all three places.
+     * The smallest and the largest accepted amount, both inclusive. Every amount check reads them
+     * through isAmountWithinLimits.
      */
     val minAmount = 101
     val maxAmount = 150000
@@ -173,13 +191,8 @@
         // An empty amount skips the range check but then fails the final non-empty test. For
         // example, "100" gives false, "150001" gives false, and "101" with reference "x" gives
         // true.
-        if (amount.isNotEmpty()) {
-            // toIntOrNull gives null on input like "12.5", "1,000" or anything beyond Int range,
-            // such as "9999999999", and such input fails the check.
-            val amountInInt = amount.toIntOrNull() ?: return false
-            if (amountInInt < 101 || amountInInt > 150000) {
-                return false
-            }
+        if (amount.isNotEmpty() && !isAmountWithinLimits(amount)) {
+            return false
         }
         return if (amount.isNotEmpty()&&reference.isNotEmpty())true else false
 
@@ -218,61 +231,62 @@
         if (amount.isNullOrEmpty()) {
             return null
         }
-        // Non-numeric or out-of-Int-range input shows the limit too.
-        val amountInInt = amount.toIntOrNull() ?: return R.string.mpesa_global_send_amount_limit
-        // The bounds are inclusive: "101" and "150000" return null, while "100" or "150001" return
-        // the limit message.
-        when (amountInInt <101|| amountInInt>150000) {
-            true ->  return R.string.mpesa_global_send_amount_limit
-            false -> return null
-        }
-    }
-
-    private fun validateBankInquiry(amount: String?): Boolean {
-        if (amount.isNullOrEmpty()) {
-            return false
-        }
+        // Non-numeric or out-of-Int-range input shows the limit too. The bounds are inclusive:
+        // "101" and "150000" return null, while "100" or "150001" return the limit message.
+        return if (isAmountWithinLimits(amount)) null else R.string.mpesa_global_send_amount_limit
+    }
+
+    private fun isAmountWithinLimits(amount: String): Boolean {
+        // toIntOrNull gives null on input like "12.5", "1,000" or anything beyond Int range,
+        // such as "9999999999", and such input fails the check.
         val amountInInt = amount.toIntOrNull() ?: return false
-        when (amountInInt < minAmount||amountInInt > maxAmount) {
-            true ->return false
-            // An amount in range still fails while either ISO code is null or empty. For example,
-            // "5000" is valid only after both setBankCountryInfo and setBankCurrencyInfo have been
-            // given non-empty codes.
-            false ->return when (_bankCountryIso.value.isNullOrEmpty() || _bankCurrencyIso.value.isNullOrEmpty()) {
-                true -> false
-                false -> true
-            }
-        }
-    }
-    /**
-     * Stores the code before validating, so the check sees the new value together with the current
-     * sendToBankAmount.
+        return amountInInt in minAmount..maxAmount
+    }
+
+    /**
+     * Reads the three inputs directly, so the answer is right even while nobody observes
+     * bankInquiryStatus.
+     */
+    private fun currentBankInquiryStatus(): BankInquiryStatus {
+        val amount = sendToBankAmount.value
+        return when {
+            amount.isNullOrEmpty() -> BankInquiryStatus.AMOUNT_MISSING
+            !isAmountWithinLimits(amount) -> BankInquiryStatus.AMOUNT_OUT_OF_LIMITS
+            _bankCountryIso.value.isNullOrEmpty() -> BankInquiryStatus.COUNTRY_MISSING
+            _bankCurrencyIso.value.isNullOrEmpty() -> BankInquiryStatus.CURRENCY_MISSING
+            else -> BankInquiryStatus.READY
+        }
+    }
+    /**
+     * Only stores the code. bankInquiryStatus has both codes as sources and follows the change.
      */
     fun setBankCountryInfo(countryIso: String?){
         _bankCountryIso.value=countryIso
-        validateBankInquiry(sendToBankAmount.value)
     }
     fun setBankCurrencyInfo(currencyIso: String?){
         _bankCurrencyIso.value=currencyIso
-        validateBankInquiry(sendToBankAmount.value)
     }
 
 
 
     /**
      * Builds the request from whatever the stored preference, the two ISO codes and
-     * sendToBankAmount hold at call time. Set the amount and both codes first.
+     * sendToBankAmount hold at call time. Sends nothing unless the amount and both codes are valid.
      */
     fun bankFeeInquiry() {
-        uiScope.launch {
-            val result = costEstimatorUseCase.BongaPaybillFragmentonFavoriteTransactionClick1(
-                BankFeeInquiryRequest(
-                    preferencesHelper.HomeInsuranceDashboardspecialinlinedviewModelsdefault5(),
-                    _bankCountryIso.value,
-                    sendToBankAmount.value,
-                    _bankCurrencyIso.value
-                )
-            )
+        // bankInquiryStatus tells the screen which input is missing or invalid
+        if (currentBankInquiryStatus() != BankInquiryStatus.READY) {
+            return
+        }
+        // built before the launch, so the values sent are the ones just checked
+        val request = BankFeeInquiryRequest(
+            preferencesHelper.HomeInsuranceDashboardspecialinlinedviewModelsdefault5(),
+            _bankCountryIso.value,
+            sendToBankAmount.value,
+            _bankCurrencyIso.value
+        )
+        uiScope.launch {
+            val result = costEstimatorUseCase.BongaPaybillFragmentonFavoriteTransactionClick1(request)
             bindObserver(_loadingState, result.BongaPaybillFragmentonFavoriteTransactionClick1())
             bindObserver(_bankFee, result.dispatchDisplayHint())
         }
